AwsQueryErrorTraitsIndex can resolve an error code only for a known operation. A caller that knows which service answered but not which operation has no way to get the error model, although the index already walks every operation's errors for each service.

Add a public getServiceErrorModel that takes a service's Id and an error code. It should return the model the service's operations agree on, and fall back to the synthetic models when none of them declares the code. If operations disagree, it must return null rather than pick one. Existing operation lookups must not change.

The index answers one kind of question today: given an operation and an error code, which structure describes the error. I know of a caller that does this, asking getErrorModel with an operation and the code "Broken". That suits code that still holds the operation. It does not help code that has only the service, for example when an error response is handled apart from the request that caused it.

The information for a service-wide answer is nearly there. While the constructor goes through a service it keeps serviceErrorCodeMap, a map from error code to Id, and records each error in it with put(code, errorId). That map is local to one pass of the service loop, so it is gone once the loop moves on. Nothing keyed by service survives construction, because the only nested field, operationErrorCodeMap, is filled per operation.

The quickest fix would be to keep that local map in a field. I don't want that, because it is overwritten on every put. If two operations give the same code different structures, the last one visited wins, so the answer would depend on the order in which operations are listed. For its present use, comparing a new error with those recorded earlier, this is fine. As the result of a public lookup it would be a guess presented as a fact.

So I keep a second map per service, from code to StructureModel, and let it record disagreement. The first operation to declare a code supplies the model. A later operation with the same model, judged by its Id, changes nothing. A later operation with a different model turns the entry into a null value. HashMap permits null values, and containsKey still tells such an entry apart from a missing one, so I need no extra set of ambiguous codes.

Once an entry is null it has to stay null. Suppose three operations map a code to A, B and A in turn. After the second, the entry is null, and the third must not bring A back. The merge only overwrites an existing entry when the known model is non-null and its Id differs, and the value it then writes is null. No path leads from ambiguous back to resolved, and the outcome does not depend on the order of operations.

I merge after the error loop of each operation has finished, not inside it next to the existing put. At that point errorCodeMap holds exactly one model per code for that operation, and it is the same map the operation lookup reads. Merging the finished map means the service answer is built from what each operation really resolves to. If one operation listed two structures under one code, merging inside the loop would call the code ambiguous even though that operation has a single settled answer.

The lookup takes the service's Id, not a ServiceModel. The constructor already iterates services by Id and the new map is keyed by it, so an Id is the smallest thing a caller has to hold. It also gets its own name instead of being an overload of getErrorModel. An Id can just as well belong to an operation, and a separate name makes it plain at the call site that a service is expected.

The order of the fallback matters. If the service map contains the code, its value is returned even when that value is null. Only a code that no operation of the service declares goes on to syntheticErrorCodeMap. Handing out a synthetic model for an ambiguous code would be wrong, because the operations that declare it all mean something of their own. A service the index has never seen has no map at all and goes straight to the synthetic models, much as getErrorModel ends with that same lookup.

Take a service whose operations Get and Put both declare the same Broken structure under the code "Broken". At present the constructor puts that Id into the local map twice and then drops the map, so nobody can ask for it by service. With the new map, Get adds the entry, Put finds an equal Id and leaves it alone, and getServiceErrorModel with the service's Id and "Broken" returns that structure.

Now let Get declare GetLimit and Put declare PutLimit, both under the code "Limit". At present the local map ends up holding whichever was recorded last, PutLimit if Put comes second. With the new map the entry starts as GetLimit and becomes null when Put is merged, so the service lookup returns null. Asking getErrorModel with Get or Put still reads that operation's own map, which the merge only reads and never writes.

One cost is that null now has two meanings: no model exists, or several do. I considered throwing for the ambiguous case, but the fallback lookup already reports an unknown code as null, and callers of an error index are probably busy handling a failure when they ask. The method comment states both meanings and points to the operation lookup as the way to settle an ambiguous code. Lookups also still depend on key equality. CharSequence defines no equality by content, so callers should pass Strings here as well.

The class comment says a code is looked up per operation first, which is no longer the whole story, so it has to mention the service path. Its statement that all maps are filled in the constructor stays true, since the new field is filled in the same pass. The existing serviceErrorCodeMap stays as it is, because it feeds the comparison made before each put. Folding the two maps together would risk changing when that comparison finds a difference.

A test should pin down five cases: a code shared by two operations with the same structure, a code declared by only one operation, a code with two different structures giving null, a code found only among the synthetic models, and a service Id the index does not know. A sixth with models A, B and A across three operations guards against an ambiguous entry being revived. For the ambiguous code I would also add a synthetic model with the same code, so that falling through to it by mistake makes the test fail.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -9,9 +10,9 @@
 import com.amazon.coral.model.Model.Id;
 
 /**
- * Resolves a query error code to its structure model, looking per operation first and then among
- * synthetic models shared across services. All maps are filled once in the constructor; lookups
- * only read them.
+ * Resolves a query error code to its structure model. The search starts within one operation, or
+ * within a whole service when the operation is not known, and then goes on to the synthetic models
+ * shared across services. All maps are filled once in the constructor; lookups only read them.
  */
 public class AwsQueryErrorTraitsIndex extends WrappedModelIndex<ModelIndex> {
     
@@ -25,6 +26,14 @@
             new HashMap<CharSequence, StructureModel>();
     
     private final HashMap<Id, HashMap<CharSequence, StructureModel>> operationErrorCodeMap =
+            new HashMap<Id, HashMap<CharSequence, StructureModel>>();
+    
+    /**
+     * For each service, the error models its operations declare, by error code. A code that maps to
+     * <code>null</code> is ambiguous: operations of the service resolve it to different models. A
+     * code that no operation declares has no entry at all.
+     */
+    private final HashMap<Id, HashMap<CharSequence, StructureModel>> serviceErrorModelMap =
             new HashMap<Id, HashMap<CharSequence, StructureModel>>();
     
     public AwsQueryErrorTraitsIndex(ModelIndex index) {
@@ -49,6 +58,9 @@
             ServiceModel serviceModel = (ServiceModel) index.getModel(serviceId);
             HashMap<CharSequence, Id> serviceErrorCodeMap =
                     new HashMap<CharSequence, Id>();
+            HashMap<CharSequence, StructureModel> serviceErrorModels =
+                    new HashMap<CharSequence, StructureModel>();
+            serviceErrorModelMap.put(serviceId, serviceErrorModels);
             HashSet<CharSequence> serviceWarnedErrorCodes =
                     new HashSet<CharSequence>();
             // Every listed operation gets its own map, which stays empty if the operation declares
@@ -101,6 +113,10 @@
                     // earlier operations or from earlier in this one.
                     serviceErrorCodeMap.put(code, errorId);
                 }
+                
+                // Merged only once the operation is complete, so the service sees the same model
+                // per code that a lookup by operation returns.
+                mergeErrorModels(serviceErrorModels, errorCodeMap);
             }
         }
     }
@@ -130,4 +146,52 @@
         }
         return syntheticErrorCodeMap.get(errorCode);
     }
+    
+    /**
+     * This method looks up the model for an error in the scope of a whole service, for callers that
+     * know the service but not the operation.
+     * <p>
+     * An error code is ambiguous when operations of the service resolve it to different models. No
+     * model is chosen for such a code, and the synthetic models are not searched for it either. Use
+     * {@link #getErrorModel(OperationModel, CharSequence)} to resolve it.
+     * 
+     * @param serviceId
+     *            the id of the service model to scope the search within.
+     * @param errorCode
+     *            the error code to find the model for.
+     * @return the model that the operations declaring the error code agree on,
+     *         otherwise the "synthetic" error model with that code if no
+     *         operation declares it, or <code>null</code> if there is none or
+     *         the code is ambiguous.
+     */
+    public StructureModel getServiceErrorModel(Id serviceId, CharSequence errorCode) {
+        HashMap<CharSequence, StructureModel> serviceErrorModels =
+                serviceErrorModelMap.get(serviceId);
+        // An ambiguous code is present with a null value, and must not reach the synthetic map.
+        if (serviceErrorModels != null && serviceErrorModels.containsKey(errorCode)) {
+            return serviceErrorModels.get(errorCode);
+        }
+        return syntheticErrorCodeMap.get(errorCode);
+    }
+    
+    /**
+     * Adds the error models of one operation to those of its service, marking each code on which
+     * they differ as ambiguous.
+     */
+    private static void mergeErrorModels(HashMap<CharSequence, StructureModel> serviceErrorModels,
+            HashMap<CharSequence, StructureModel> errorCodeMap) {
+        for (Map.Entry<CharSequence, StructureModel> entry : errorCodeMap.entrySet()) {
+            CharSequence code = entry.getKey();
+            StructureModel errorModel = entry.getValue();
+            if (!serviceErrorModels.containsKey(code)) {
+                serviceErrorModels.put(code, errorModel);
+                continue;
+            }
+            // A null here means the code is already ambiguous, and it stays so.
+            StructureModel knownModel = serviceErrorModels.get(code);
+            if (knownModel != null && !knownModel.getId().equals(errorModel.getId())) {
+                serviceErrorModels.put(code, null);
+            }
+        }
+    }
 }
